In collectSelectedKeys, the dates with a dedication are hard to follow. Matching vows are gathered and then walked again just for their dates, and matching footprint and reading entries are copied whole although only their keys are used. The count check also goes through a flag. Make each source yield its dates directly, with the same dates in the same order, so each rule is easy to read.

collectSelectedKeys wants only dates, yet none of its three sources produces dates in its own loop. The vows are filtered into arrayList, and a second loop then reads it2.date from each survivor into another list. The footprints and day readings are filtered into LinkedHashMap copies whose values nobody reads: the only thing taken from result$iv and result$iv2 is keySet(). The reading rule is also spread over a boolean that starts false, is set under one condition and is tested by the next.

I want each loop to add the date at the point where its condition passes. For vows that means adding it.date inside the isBlank check, which makes the second pass and its sizing call through x7.m_2.q unnecessary. For the two maps it means adding the entry's key to a LinkedHashSet. A LinkedHashSet rather than a plain list fits here because it behaves like the key set it replaces: unique keys in iteration order. The x7.y_2.n calls still receive a set of dates through the same Iterable cast. With no map copies left, the LinkedHashMap import has no use and goes too.

The footprint and reading loops look alike, and a shared helper taking a predicate is tempting. I decide against it: one rule is a contains on a Set and the other a comparison on a count in a Map, so a helper would need a functional argument plus casts at each call, and what remains of each loop is already short. I also keep the x7.l_2.W call on the vow dates and the order in which the sources are combined, because the order of the returned LinkedHashSet probably depends on both.

The count condition needs the most care. Today a null count becomes 0 and is compared with > 0, so null fails. Writing it as a null check followed by intValue() > 0 gives the same answer for every input. Take dayReadings with 2024-05-01 mapped to {回向文: 2} and 2024-05-02 mapped to {}. At present the first sets it6 to true and the whole entry is copied, while the second reads null, becomes 0 and is skipped. Afterwards the first adds 2024-05-01 straight to the set and the second stops at the null check. A stored 0 fails the comparison both ways. For vows, a dedication of three spaces is still skipped, and one with text on 2024-05-03 still contributes just that date.

A test should pin the result for a state that mixes all three sources: a blank and a non-blank dedication, a footprint set with and without 回向文, and counts that are missing, zero and positive. It should compare the iteration order as well as the contents, and include one date that qualifies through two sources, which should appear once.

@@ -6,7 +6,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,45 +22,36 @@
         // A null state fails here, before any collection is read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$collectSelectedKeys, "state");
         Iterable iterable = $this$collectSelectedKeys.vows;
-        ArrayList arrayList = new ArrayList();
+        ArrayList dedicatedDates = new ArrayList();
         for (Object element$iv$iv : iterable) {
             Vow it = (Vow) element$iv$iv;
             // A dedication made only of spaces is skipped too, since isBlank is true for it.
             if (!kotlin.text.StringsKt.isBlank(it.dedication)) {
-                arrayList.add(element$iv$iv);
+                dedicatedDates.add(it.date);
             }
         }
-        ArrayList destination$iv$iv = new ArrayList(x7.m_2.q(arrayList, 10));
-        for (Object item$iv$iv : arrayList) {
-            Vow it2 = (Vow) item$iv$iv;
-            destination$iv$iv.add(it2.date);
-        }
-        Set vowDates = x7.l_2.W(destination$iv$iv);
+        Set vowDates = x7.l_2.W(dedicatedDates);
         Map $this$filterValues$iv = $this$collectSelectedKeys.readingFootprints;
-        LinkedHashMap result$iv = new LinkedHashMap();
+        LinkedHashSet footprintDates = new LinkedHashSet();
         for (Map.Entry entry$iv : (Set<Map.Entry>) $this$filterValues$iv.entrySet()) {
             Set it3 = (Set) entry$iv.getValue();
             // Footprint sets are matched on the exact 回向文 string; other entries on the same date
             // don't qualify.
             if (it3.contains("回向文")) {
-                result$iv.put(entry$iv.getKey(), entry$iv.getValue());
+                footprintDates.add(entry$iv.getKey());
             }
         }
-        LinkedHashSet withFootprints = x7.y_2.n(vowDates, (Iterable) result$iv.keySet());
+        LinkedHashSet withFootprints = x7.y_2.n(vowDates, (Iterable) footprintDates);
         Map $this$filterValues$iv2 = $this$collectSelectedKeys.dayReadings;
-        LinkedHashMap result$iv2 = new LinkedHashMap();
+        LinkedHashSet readingDates = new LinkedHashSet();
         for (Map.Entry entry$iv2 : (Set<Map.Entry>) $this$filterValues$iv2.entrySet()) {
             Map it5 = (Map) entry$iv2.getValue();
             Integer value$iv$iv = (Integer) it5.get("回向文");
-            boolean it6 = false;
             // A missing 回向文 key counts as 0, so {回向文: 2} qualifies while {} or {回向文: 0} does not.
-            if ((value$iv$iv != null ? value$iv$iv.intValue() : 0) > 0) {
-                it6 = true;
-            }
-            if (it6) {
-                result$iv2.put(entry$iv2.getKey(), entry$iv2.getValue());
+            if (value$iv$iv != null && value$iv$iv.intValue() > 0) {
+                readingDates.add(entry$iv2.getKey());
             }
         }
-        return x7.y_2.n(withFootprints, (Iterable) result$iv2.keySet());
+        return x7.y_2.n(withFootprints, (Iterable) readingDates);
     }
 }
